The project chooser can log a user in against the wrong server, or against none. Its OK button uses whichever project was last picked in the process, even when that pick came from an earlier lookup for another user name and is not in the list on screen. If nothing was ever picked, it tries to log in with an empty address and the user sees a misleading "加密失败!" toast. OK should only log in with a project from the current list, and otherwise keep the chooser open and ask the user to pick one. Lookups that return a row with no service URL should also be refused clearly.

When the lookup by user name returns more than one row, the rows are copied into hostUrlList and showHostChooser opens the dialog. The OK button then calls login(currentServiceUrl, currentOrgId) and dismisses the chooser. Those two fields are static and start as empty strings. The adapter writes them when a row is tapped, and it reads currentOrgId when it is constructed, so it can highlight the row that matches the existing selection. The OK listener never checks that the static pair belongs to the list the user is looking at.

That leaves two broken cases. The first happens when the chooser opens for the first time in a process and the user presses OK without tapping a row. login receives "" and "", the slash normalisation makes the base URL "/", and building a service for that base URL probably fails. The failure happens inside the try block, so the catch shows "加密失败!", which talks about encryption even though the real problem is a missing selection. The second case is worse because it fails silently. Say "lisi" picks the row with orgId 2002 and service URL U1. Later someone types "wangwu", whose lookup returns rows U2/3001 and U3/3002. The adapter finds no row matching 2002, so nothing is highlighted. Pressing OK still logs "wangwu" in against U1 with orgId 2002, a project that user never saw in the list. Because the statics outlive the activity, this can also happen after the screen has been closed and opened again.

The fix is to judge the selection against the list the chooser is showing. I want a small private helper that takes that list and returns true only when currentServiceUrl is non-empty and some row has the same service URL and orgId. For the orgId I use TextUtils.equals, because the adapter copies getOrgId() straight from the bean, so the static might be null. TextUtils is already imported and used in this class.

The helper is used in two places. In showHostChooser, before the adapter is created, a selection that is not in the new list is cleared back to empty strings. Doing it before construction matters, because the adapter captures currentOrgId into its own field at that moment, so the reset keeps it from carrying a stale id forward. The screen looks the same as today in that case, since a stale pair never matched a row and nothing was highlighted anyway. When the previous pick is still in the list, nothing is reset, so the adapter keeps preselecting it as it does now.

The OK listener checks the helper again at click time, against the same list the adapter is showing. If the selection is not in the list, it shows a "请选择项目" toast and returns, and the chooser stays open so the user can tap a row. If the selection is valid, it calls login and dismisses the dialog in the same order as now. The LoginTest case that expects currentOrgId to be "2002" after a "lisi" project login goes through a row tap, which puts the pair into the list, so that flow is unchanged.

I considered another approach. The OK button could read a selected position from the adapter instead of the statics. But the adapter lives in another file and already uses the static fields as its interface, so here I only check that those fields are consistent with the list. I also considered clearing the statics every time the chooser opens. That would throw away a valid previous pick that the adapter would otherwise highlight, and users who log in to the same project again would have to pick it again. Clearing only when the pick does not fit the list avoids that.

The single-row path has its own gap. It passes the row's getServiceUrl() straight to login. If the server returns an empty URL, we get the same "/" base and the same misleading encryption toast. If it returns null, endsWith throws a NullPointerException that the catch reports the same way. So login itself refuses an empty or null serviceUrl up front: it shows the existing "获取服务器地址失败" text and returns before building parameters or touching the cipher. This check sits at the start of the try block, so the key handling that follows is not affected. It does not call dismissLoading. In the single-row path the lookup callback's onComplete probably closes that loading dialog anyway, and in the chooser path no loading is showing. Callers that pass a real URL see no difference.

Two comments become false and need updating. The field comment on currentServiceUrl/currentOrgId says this class never assigns them, and that is no longer true once showHostChooser can clear them. It should instead say who writes them and when they are cleared and checked. The Javadoc of showHostChooser and the comment inside the OK listener also need to describe the new selection check and the reset of a stale pick.

There are a few edge cases. A list where two rows share a service URL but differ in orgId is handled correctly, because the helper needs both values to match. A row with an empty service URL can never count as a valid selection, which is right because login would refuse it anyway. If the user dismisses the chooser without pressing OK, the statics keep whatever was tapped. The next lookup then checks that pick against its own list again, so nothing stale gets through.

Tests should pin down the following. With empty statics, pressing OK on a chooser for a multi-row user starts no login, leaves the dialog showing and leaves currentServiceUrl empty. After a valid pick for one user, opening the chooser for a user whose rows do not include that pick resets both statics to empty strings, and OK does not log in. When the earlier pick is in the new list, it survives and OK logs in with it. A single-row response whose service URL is empty shows the address-failure toast and not the encryption one.

@@ -122,8 +122,9 @@
     private List<HostUrlBean> hostUrlList = new ArrayList<>();
     private CustomDialog hostChooserDialog;
     /**
-     * Only read here, by the host chooser's OK button; this class never assigns them, so they hold
-     * whatever was last set elsewhere, starting as empty strings.
+     * The project picked in the host chooser, starting as empty strings. HostUrlAdapter writes
+     * them when a row is tapped; showHostChooser clears them when they match no row of the list it
+     * is about to show, and the chooser's OK button only logs in while they match one of its rows.
      */
     public static String currentServiceUrl = "";
     public static String currentOrgId = "";
@@ -356,6 +357,12 @@
      */
     private void login(String serviceUrl, String orgId) {
         try {
+            // Without a project address there is nothing to log in against; say so instead of
+            // failing later with a misleading error.
+            if (TextUtils.isEmpty(serviceUrl)) {
+                ToastUtil.show("获取服务器地址失败");
+                return;
+            }
             String baseUrl;
             if (serviceUrl.endsWith("/")){
                 baseUrl = serviceUrl;
@@ -459,7 +466,9 @@
 
     /**
      * Builds the dialog once and reuses it, but sets a new layout manager and a new adapter over
-     * the given list on every call, and replaces the OK button's listener each time.
+     * the given list on every call, and replaces the OK button's listener each time. A selection
+     * that is not one of the given rows is cleared before the adapter is created, so neither the
+     * adapter nor the OK button can use a project from an earlier lookup.
      */
     private void showHostChooser(List<HostUrlBean> hostUrlList) {
         if (hostChooserDialog == null){
@@ -469,13 +478,23 @@
         RecyclerView recyclerView = hostChooserDialog.findViewById(R.id.recyclerview_project);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         TextView okButton = hostChooserDialog.findViewById(R.id.tv_ok);
+        // A selection left over from an earlier lookup (another user name, or a list that no
+        // longer holds that project) must not be preselected or used for this list.
+        if (!isSelectionInList(hostUrlList)) {
+            currentServiceUrl = "";
+            currentOrgId = "";
+        }
         hostUrlAdapter = new HostUrlAdapter(this,hostUrlList);
         recyclerView.setAdapter(hostUrlAdapter);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs in with the static fields rather than with anything chosen inside this
-                // method, then closes the chooser.
+                // Logs in only with a project that belongs to the list on screen; without one the
+                // chooser stays open and asks the user to pick a row.
+                if (!isSelectionInList(hostUrlList)) {
+                    ToastUtil.show("请选择项目");
+                    return;
+                }
                 login(currentServiceUrl,currentOrgId);
                 hostChooserDialog.dismiss();
             }
@@ -483,6 +502,23 @@
 
         hostChooserDialog.show();
 
+    }
+
+    /**
+     * Tells whether currentServiceUrl and currentOrgId together name one of the given rows. An
+     * empty service URL never counts as a selection.
+     */
+    private boolean isSelectionInList(List<HostUrlBean> hostUrlList) {
+        if (TextUtils.isEmpty(currentServiceUrl) || hostUrlList == null) {
+            return false;
+        }
+        for (HostUrlBean bean : hostUrlList) {
+            if (currentServiceUrl.equals(bean.getServiceUrl())
+                    && TextUtils.equals(currentOrgId, bean.getOrgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
